The receiver interface only works in one direction. The proxy can send a Bundle, but ReceiverStub never decodes an incoming transaction, so an app that subclasses it to host the receiver service never has its sendBundle called. The stub also never registers itself, so asInterface never finds a same-process implementation. Every call then goes through the proxy and quietly comes back as 0.

The stub should answer the same transaction the proxy sends, in the same parcel layout, and hand the Bundle to the implementation. It should also return the local object within one process. The wire format must not change.

Today ReceiverStub is an abstract Binder that implements ReceiverServiceInterface and holds a static asInterface plus the nested ReceiverProxy. The proxy writes the interface token, then the int 1 as a marker, then the Bundle, and calls transact with code 1. The stub has nothing to match this. It has no onTransact, so an incoming transaction falls through to Binder's default handling. That default probably returns false for an application code like 1, and the subclass's sendBundle is never reached. A service that returns a ReceiverStub subclass from onBind therefore receives nothing.

The proxy also hides the failure. When transact returns false, it sets result to NO_ERROR. It then goes on to call reply.readException and reply.readInt on a reply that nobody wrote. With an empty parcel, readException most likely sees a zero header, so it does not throw, and readInt most likely yields 0. Take a service whose implementation returns 7 for a given bundle. Today the caller most likely gets 0, and nothing tells it that the call was never delivered. Once the stub decodes the call, the same call returns 7.

The same-process path is broken for a related reason. asInterface asks queryLocalInterface for the descriptor string. A Binder only answers that query if attachInterface was called with that descriptor, and the stub never does this. So even when client and service share a process, asInterface wraps the binder in ReceiverProxy. The call then takes the same undelivered transact path and returns 0. The comment there already says a non-null result comes only from a Binder registered under the descriptor. The missing piece is the registration.

I will follow the shape the file already points to, which is the usual Binder stub pattern. The descriptor string is currently written out twice, once in asInterface and once in the proxy. The stub will now need it in a constructor and in onTransact as well, so I will pull it into a DESCRIPTOR constant and use it in all four places. The literal itself stays exactly as it is, because it is part of the wire contract. The transaction code gets a constant too, defined as IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the proxy still sends code 1 and any service already listening for it sees no difference. I considered leaving the bare 1 in the proxy and only matching it in the stub. But that keeps two magic numbers that have to stay in step by hand, which is the kind of drift that made this gap easy to miss.

The constructor calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the stub itself, the instanceof check in asInterface passes, and same-process callers get a direct call with no parcels involved. Subclasses today rely on the implicit no-argument super constructor of Binder. A public no-argument constructor on ReceiverStub fits that exactly, so existing subclasses compile unchanged.

The stub also gets an asBinder that returns this. IInterface requires asBinder, and every subclass currently has to write the same one-liner. A subclass that already overrides it keeps its own version, so this stays compatible.

onTransact reads the parcel in the exact order the proxy writes it. It first calls enforceInterface with DESCRIPTOR, so a caller that wrote a different token is rejected rather than misread. It then reads the marker int. When the marker is non-zero, it builds the Bundle with Bundle.CREATOR. When the marker is 0, it passes null, which is the conventional meaning of that marker. Finally it calls sendBundle and writes writeNoException followed by the int, which is what the proxy's readException and readInt expect. I will also answer IBinder.INTERFACE_TRANSACTION with the descriptor string, so tools and callers that query a binder's interface name get the right answer. Any other code goes to super.onTransact, so the framework's built-in transactions keep working.

There are a few edge cases. An exception thrown by the implementation's sendBundle is left to propagate. Binder probably writes it into the reply for the caller, where readException rethrows it, which matches what the proxy already expects. The proxy side stays as it is. It still always writes the marker 1 and still calls writeToParcel on the bundle it is given, so callers that pass a Bundle today see the same bytes on the wire. The dead NO_ERROR assignment in the proxy is untouched, because the task is about delivering the call, not about changing what the proxy reports. The file header and the javadoc on sendBundle describe only the sending side, so both get a sentence about the service side. The sendBundle javadoc notes that on the service side the bundle can be null when the marker is 0.

Tests should pin down a few things. A subclass whose sendBundle returns a fixed value, say 7, should return 7 when called through a ReceiverProxy wrapping that stub. That proves the parcel layout on both sides agrees. asInterface on a stub instance should return that very instance and not a proxy. A transaction built with the marker 0 and no Bundle should reach sendBundle with null. A transaction whose interface token differs from DESCRIPTOR should fail in enforceInterface instead of calling the implementation.

@@ -2,7 +2,8 @@
  * A Binder interface with one call, sendBundle, that delivers a Bundle to a receiver service and
  * returns an int. asInterface returns the local implementation when the binder lives in the same
  * process. Otherwise it wraps the binder in ReceiverProxy, which marshals the call into a Parcel
- * and sends it as transaction 1.
+ * and sends it as transaction 1. On the service side, ReceiverStub registers itself under the
+ * descriptor, decodes transaction 1 in the same layout and hands the Bundle to sendBundle.
  */
 package app.pellero.receiver;
 
@@ -25,12 +26,34 @@
 		 }
 
 	    /**
+	     * 接口标识，代理和服务端必须一致。
+	     */
+	    public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+	    /**
+	     * sendBundle对应的事务码（值为1）。
+	     */
+	    public static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+	    /**
+	     * 把自己登记到DESCRIPTOR下，这样同一进程里的asInterface能直接拿到本地实现。
+	     */
+	    public ReceiverStub(){
+	        attachInterface(this, DESCRIPTOR);
+	    }
+
+	    @Override
+	    public IBinder asBinder(){
+	        return this;
+	    }
+
+	    /**
 	     * 把IBinder转换成ReceiverServiceInterface，如果在同一个进程，返回本地的，否则返回远程的代理。
 	     */
 	    public static ReceiverServiceInterface asInterface(IBinder b){
 	        // queryLocalInterface gives a non-null result only for a same-process Binder
 	        // registered under this descriptor, and the instanceof check guards the cast.
-	        IInterface localInterface = b.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+	        IInterface localInterface = b.queryLocalInterface(DESCRIPTOR);
 	        if(localInterface != null && localInterface instanceof ReceiverServiceInterface){
 	        	// 如果是在同一个进程，返回本地的
 	            return (ReceiverServiceInterface) localInterface;
@@ -39,6 +62,31 @@
 	        return new ReceiverProxy(b);
 	    }
 	    
+	    /**
+	     * 处理远程调用：按照代理写入的顺序读出接口标识、标记和Bundle，再调用sendBundle并写回结果。
+	     */
+	    @Override
+	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+	        switch(code){
+	            case IBinder.INTERFACE_TRANSACTION:
+	                reply.writeString(DESCRIPTOR);
+	                return true;
+	            case TRANSACTION_SEND_BUNDLE:
+	                data.enforceInterface(DESCRIPTOR);
+	                // 标记为0表示调用方没有传Bundle
+	                Bundle bundle = null;
+	                if(data.readInt() != 0){
+	                    bundle = Bundle.CREATOR.createFromParcel(data);
+	                }
+	                int result = sendBundle(bundle);
+	                reply.writeNoException();
+	                reply.writeInt(result);
+	                return true;
+	            default:
+	                return super.onTransact(code, data, reply, flags);
+	        }
+	    }
+
 	    public static final class ReceiverProxy implements ReceiverServiceInterface{
 	        public final IBinder remote;
 	        
@@ -61,11 +109,11 @@
 	            try{
 	                // The layout must match the service side: the interface token, then 1 to mark
 	                // that a Bundle follows, then the Bundle itself.
-	                data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+	                data.writeInterfaceToken(DESCRIPTOR);
 	                data.writeInt(1);
 	                bundle.writeToParcel(data, 0);
 	                
-	                boolean status = remote.transact(1, data, reply, 0);
+	                boolean status = remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
 	                
 	                if(!status){
 	                    result = NO_ERROR;
@@ -85,7 +133,8 @@
 	}
 	 
 	/**
-	 * Returns the int the service writes back after handling the bundle.
+	 * Returns the int the service writes back after handling the bundle. On the service side the
+	 * bundle is null when the caller marked that no Bundle follows.
 	 */
 	int sendBundle(Bundle bundle) throws RemoteException;
 }
